The customer-service question picker can only be managed in bulk. A screen can add an order, swap a whole bucket or clear it, but it cannot unpick one order. It also cannot ask what one bucket holds, or how many orders it holds, without filtering the merged list by order type itself. Screens that let a user tap a record on and off have to rebuild and replace the whole bucket to drop a single pick.

The manager should offer:
- removal of one order by its code;
- a single-step pick/unpick toggle that reports the resulting state;
- a per-type view of the picked orders and their count.

All existing calls must behave as they do today.

The manager is a process-wide singleton with two lists. `normalQuestions` holds types "0" and "1", and `otherQuestions` holds type "2". Its writes are all bucket-wide or append-only: `addQuestion` appends one bean, `replaceQuestions` swaps a bucket's contents, and `clearQuestions`/`clearAll` empty one or both buckets. Its reads are merged: `getAllQuestions` concatenates both buckets into a fresh list, and `count()` and `containsOrder` both go through that merged copy.

What is missing is the inverse of `addQuestion`. Once an order is picked, nothing takes just that order back out. A screen that wants to unpick order "A" must do several steps:
- call `getAllQuestions`;
- filter out everything whose `orderType` does not belong to its bucket, because the merged list mixes both buckets;
- drop "A";
- hand the remainder to `replaceQuestions`.

That round trip is also the only way to learn what one bucket holds. Callers already pass through here with a single order code, for example when a record is re-marked through `containsOrder`. So the natural shape is a code-based removal, plus a toggle that combines the containment check with add or remove.

I also notice the type-to-bucket mapping is written out by hand in `replaceQuestions`, `addQuestion` and `clearQuestions`. The new per-type reads need the same mapping. I will put it in one private helper, `bucketFor`. It returns `normalQuestions` for "0" or "1", `otherQuestions` for "2", and null for anything else.

`replaceQuestions` and `addQuestion` will go through that helper, and behaviour stays the same:
- an unknown type still does nothing;
- `replaceQuestions` still clears before calling `addAll`, so a null list fails exactly where it fails today;
- the null check and the `containsOrder` duplicate check in `addQuestion` still run before the bucket lookup.

I leave `clearQuestions` as it is, since its branching is already correct and touching it adds nothing.

For removal, the question is whether to look in one bucket or both. `containsOrder` searches both buckets, and `addQuestion` refuses a code that exists in either. So "is this order picked" is already answered across buckets, and removal has to match that. Otherwise `containsOrder` could still say true right after a removal.

There is a wrinkle. `replaceQuestions` makes no duplicate check, so the same code can sit twice in one bucket, or once in each. Removing only the first match would leave the order still reported as picked. I will therefore drop every bean whose `orderCode` equals the given code, in both buckets, using an iterator. That needs an import of `java.util.Iterator`.

Blank codes return false without touching anything. This mirrors `containsOrder`, which never reports a blank code as held. The method returns whether anything was removed, which the toggle needs.

The toggle, `toggleQuestion`, behaves as follows:
- For a null bean or a blank code, it returns false and changes nothing.
- If removing the code succeeds, the order was picked and now is not, so it returns false.
- Otherwise it calls `addQuestion` and returns `containsOrder` for that code.

I route the add through `addQuestion` rather than appending directly, so a bean with an unknown `orderType` is still ignored as it is today. In that case the toggle honestly returns false, because nothing got picked.

I considered having the toggle consult `containsOrder` first and then remove. That walks both buckets twice, and the removal result already carries the same information.

The per-type reads are `getQuestions(type)` and `count(type)`. `getQuestions` returns a fresh copy of the bucket the type maps to, following the same "callers can change it freely" rule that `getAllQuestions` documents. `count(type)` reads the bucket's size directly, with no merged copy. Because "0" and "1" share a bucket, asking for either gives the same orders, and I say so in the Javadoc so nobody expects them split. An unknown type gives an empty list or 0, matching how the write methods ignore unknown types.

The existing no-argument `count()` stays and still counts both buckets. So the code that checks `count() > 0` before opening the details screen, and then calls `clearAll`, keeps working unchanged.

The class header comment currently says only the add, replace and clear methods ignore other type strings. That becomes incomplete, so I extend it to cover the per-type reads and to describe removal and toggling across both buckets.

First example: the normal bucket holds a bean with code "A" and type "0", and the other bucket holds "B" with type "2".

Today, unpicking "A" means fetching [A, B], filtering to [A] by type, dropping A, and calling `replaceQuestions("0", [])`. Afterwards `count()` is 1.

With the new lines, `removeQuestion("A")` returns true, the normal bucket becomes empty, and `containsOrder("A")` is false. `count("2")` is 1, and `count("1")` is 0 because "1" maps to the same emptied normal bucket. Calling `toggleQuestion` on the A bean then adds it back and returns true. A second toggle removes it and returns false.

Second example: the normal bucket holds "A". A caller then does `replaceQuestions("2", [bean with code "A"])`, which is allowed because replace skips the duplicate check. `getAllQuestions` now has two entries with code "A".

`removeQuestion("A")` clears both entries and returns true, and `count()` becomes 0. Had I stopped at the first match, `containsOrder("A")` would still be true. A toggle would then keep returning false without ever truly unpicking the order.

Tests should pin down the following:
- `removeQuestion` on a blank or absent code returns false and leaves both buckets alone.
- Removal clears duplicates in both buckets.
- `toggleQuestion` alternates true/false for a normal bean.
- `toggleQuestion` returns false, and stores nothing, for a bean whose `orderType` is unknown.
- `getQuestions("0")` and `getQuestions("1")` are equal.
- Mutating a list returned by `getQuestions` does not change `count(type)`.
- `count(type)` returns 0 for an unknown type.

Because the instance is a shared singleton, each test has to start with `clearAll`.

@@ -1,8 +1,10 @@
 /*
  * Holds, for the whole process, the orders a user has picked to ask customer service about. Types
  * "0" and "1" share one bucket and "2" has its own, while the add, replace and clear methods
- * ignore any other type string. containsOrder searches both buckets, which lets BetRecordFragment
- * re-mark picked records and lets addQuestion refuse duplicates.
+ * ignore any other type string and the per-type reads give nothing for it. containsOrder searches
+ * both buckets, which lets BetRecordFragment re-mark picked records and lets addQuestion refuse
+ * duplicates; removeQuestion and toggleQuestion likewise work on both buckets, so one picked order
+ * can be taken back without replacing a whole bucket.
  */
 package com.melvarel.zycp.fragment.callcenter;
 
@@ -10,6 +12,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CallCenterQuestionManager {
 
@@ -31,6 +34,19 @@
 
     public static CallCenterQuestionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps an order type to the bucket that holds it: "0" and "1" share the normal bucket, "2"
+     * has its own, anything else gives null.
+     */
+    private ArrayList<CallCenterQuestionsSelectBean> bucketFor(String type) {
+        if (typeNormal.equals(type) || typeWin.equals(type)) {
+            return normalQuestions;
+        } else if (typeOther.equals(type)) {
+            return otherQuestions;
+        }
+        return null;
     }
 
 
@@ -55,12 +71,10 @@
      * Swaps the whole bucket for the given list. Unlike addQuestion, it makes no duplicate check.
      */
     public void replaceQuestions(String type,ArrayList<CallCenterQuestionsSelectBean> mList) {
-        if (typeNormal.equals(type) || typeWin.equals(type)) {
-        normalQuestions.clear();
-        normalQuestions.addAll(mList);
-        } else if(typeOther.equals(type)) {
-            otherQuestions.clear();
-            otherQuestions.addAll(mList);
+        ArrayList<CallCenterQuestionsSelectBean> bucket = bucketFor(type);
+        if (bucket != null) {
+            bucket.clear();
+            bucket.addAll(mList);
         }
     }
 
@@ -76,10 +90,9 @@
             return;
         }
 
-        if (typeNormal.equals(question.orderType) || typeWin.equals(question.orderType)) {
-            normalQuestions.add(question);
-        } else if(typeOther.equals(question.orderType)) {
-            otherQuestions.add(question);
+        ArrayList<CallCenterQuestionsSelectBean> bucket = bucketFor(question.orderType);
+        if (bucket != null) {
+            bucket.add(question);
         }
     }
 
@@ -89,6 +102,61 @@
         } else if(typeOther.equals(type)) {
             otherQuestions.clear();
         }
+    }
+
+    /**
+     * Returns a copy of the bucket the type maps to, so "0" and "1" give the same orders. Unknown
+     * types give an empty list.
+     */
+    public ArrayList<CallCenterQuestionsSelectBean> getQuestions(String type) {
+        ArrayList<CallCenterQuestionsSelectBean> list = new ArrayList<>();
+        ArrayList<CallCenterQuestionsSelectBean> bucket = bucketFor(type);
+        if (bucket != null) {
+            list.addAll(bucket);
+        }
+        return list;
+    }
+
+    /**
+     * Drops every held question with this order code from both buckets, since replaceQuestions
+     * may have stored the same code more than once. Blank codes remove nothing. Returns whether
+     * anything was removed.
+     */
+    public boolean removeQuestion(String orderId) {
+        if (CommonUtils.isBlank(orderId)) {
+            return false;
+        }
+        boolean removed = removeFrom(normalQuestions, orderId);
+        removed |= removeFrom(otherQuestions, orderId);
+        return removed;
+    }
+
+    private boolean removeFrom(ArrayList<CallCenterQuestionsSelectBean> bucket, String orderId) {
+        boolean removed = false;
+        Iterator<CallCenterQuestionsSelectBean> it = bucket.iterator();
+        while (it.hasNext()) {
+            if (orderId.equals(it.next().orderCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unpicks the question if its order code is already held, otherwise adds it as addQuestion
+     * would. Returns whether the order is picked afterwards; null questions, blank codes and
+     * unknown types give false.
+     */
+    public boolean toggleQuestion(CallCenterQuestionsSelectBean question) {
+        if (question == null || CommonUtils.isBlank(question.orderCode)) {
+            return false;
+        }
+        if (removeQuestion(question.orderCode)) {
+            return false;
+        }
+        addQuestion(question);
+        return containsOrder(question.orderCode);
     }
 
     /**
@@ -111,6 +179,14 @@
         return getAllQuestions().size();
     }
 
+    /**
+     * Size of the bucket the type maps to; "0" and "1" count the same bucket, unknown types give 0.
+     */
+    public int count(String type) {
+        ArrayList<CallCenterQuestionsSelectBean> bucket = bucketFor(type);
+        return bucket == null ? 0 : bucket.size();
+    }
+
     public void clearAll() {
         normalQuestions.clear();
         otherQuestions.clear();
